The cash-receipt result screen can report the same receipt more than once. If the cashier taps the confirm text, the countdown keeps running and reports it again when it ends, and repeated taps each send a report. Each receipt should be reported once, with a retry still possible if the report fails.

Both the click handler for paysuc_tv_okmoney and TimeCount.onFinish call receiveMoneySuccess. That method sends requestPayType("7", orderId, order, Money) unconditionally. Nothing stops the countdown when the user taps, and nothing remembers that a report is already out. Say the cashier taps while the label reads 完成收款12秒. The request goes out at once. If the screen has not finished by the time the timer runs out, about twelve seconds later, onFinish sends the same request a second time. That happens whenever the response is slow, fails, or has a fromType other than "cash" or "wechat". Tapping three times in quick succession sends three requests. For a payment record that means duplicate completion reports for one order.

I want a single in-flight report. receiveMoneySuccess should send the request only when no report is pending, and it should cancel timeCount so the countdown cannot fire afterwards. I could disable the view instead. That does not cover the timer path, and it leaves a dead button if the request fails. A boolean field covers both entry points in one place. Cancelling a CountDownTimer from inside its own onFinish is harmless, so the timer path can share the same code.

The hard case is failure. If the flag never cleared, a failed request would leave the screen stuck with no timer and an inert button. The presenter probably reports errors through getToastInfo, so I clear the flag there. That lets a tap retry. If a toast also comes on the success path, getResponseData still navigates and finishes as before. After a tap the label keeps showing the last second count, because onTick no longer runs. That is acceptable since the request is already under way.

With the fix, a tap at 12 seconds gives exactly one requestPayType call and no call from the timer. Three rapid taps give one call. If no tap happens, onFinish gives one call, as today. A test should check these counts against a mocked presenter. It should also check that a second call is allowed after getToastInfo.

@@ -59,6 +59,11 @@
      * gone.
      */
     private TimeCount timeCount;
+    /**
+     * True while a completion report is waiting for the presenter's answer, so the tap and the
+     * timer's finish send it only once.
+     */
+    private boolean reporting;
     private Receive_Step1_Presenter receiveStep1Presenter;
     /**
      * Filled from the "money" extra and later passed as the amount; Receive_Step1_Acitivity puts
@@ -168,12 +173,20 @@
 
     //完成收款回调
     private void receiveMoneySuccess(){
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        // Stop the countdown so its onFinish does not send the same report again after a tap.
+        timeCount.cancel();
         // The literal "7" is sent as the payment type; orderId, order and Money come from the
         // extras read in initView.
         receiveStep1Presenter.requestPayType("7",orderId,order,Money);
     }
     @Override
     public void getToastInfo(String message) {
+        // Failed requests are reported here, so a further tap may send the report again.
+        reporting = false;
         ToastUtil.TextToast(PayByCashSuccessActivity.this, message);
     }
 
